The three purchase helpers, buyDefaultProduct, buyVipProduct and subscribeTools, each assemble their order by hand, repeating the same fixed values and the same single-product list. Only the category and the product really differ, and a change to the shared values could easily miss one helper. Keep that common part in one place, with every order and every public signature exactly as today.

Each of the three helpers creates an empty list of PayParams.Products, adds exactly one product, and calls PayParams.genPayParams with the activity, "10231", a category, "user", a new RecordModel and that list. The category is "fengshui" in buyDefaultProduct, "vip" in buyVipProduct and "tools" in subscribeTools. Everything else in the genPayParams call is the same text written three times. If "10231" or "user" ever has to change, three places must change together, and the compiler will not notice if one is forgotten.

I want a private buildPayParams that takes the activity, the category and one finished product, and owns the fixed arguments and the one-element list. It stops at building the parameters and does not call pay itself, because subscribeTools has to call setGoogleSub(isSubscribe) between the two steps. A helper that also paid would need a subscription argument that means nothing to the other two callers, or it would force a setGoogleSub call on orders that do not make one today. Passing in a finished product, not just an id, matters for a similar reason: buyDefaultProduct also fills parameters with biaopan_id set to "all", and that detail belongs to that purchase alone.

Two inputs show that the orders stay the same. For buyVipProduct with "102310448", the present code passes "10231", "vip", "user", an empty RecordModel and a list holding one product with that id; through buildPayParams the same values arrive in the same positions. For subscribeTools with a product id and isSubscribe true, the parameters are still built under "tools", then setGoogleSub(true) is called, and only then does pay run. With isSubscribe false the call is still made, with false.

The id stays nullable. The VIP sale screen passes selectProduct.value?.pay_point, which can be null, and today that null goes straight into the product's id. I keep String? on both public methods and add no guard, so a null id reaches genPayParams just as before. The list and the RecordModel must also be created on each call and not held in a shared field, since genPayParams probably keeps references to them and two orders should not share mutable state. Because buildPayParams is private and the public signatures do not move, callers need no change.

A test should pin down the arguments that reach genPayParams for each of the three purchases: the category, the fixed values, a list of size one and the product's id. For buyDefaultProduct it should also check id "102310446" and the biaopan_id property. For subscribeTools it should check that the flag is set before pay is called, with both true and false. A null productId deserves a case too, so that nobody later turns it into an early return without meaning to.

@@ -82,26 +82,34 @@
      * current record.
      */
     fun buyDefaultProduct(activity: Activity) {
-        val products = arrayListOf<PayParams.Products>()
-        products.add(PayParams.Products().apply {
+        val product = PayParams.Products().apply {
             id = "102310446"
             parameters = JsonObject().apply {
                 addProperty("biaopan_id", "all")
             }
-        })
-        val params = PayParams.genPayParams(activity, "10231", "fengshui", "user", RecordModel(), products)
-        pay(activity, params)
-    }
+        }
+        pay(activity, buildPayParams(activity, "fengshui", product))
+    }
+
+    /**
+     * Builds the order for a single product. The buy helpers differ only in category and product;
+     * the list and the empty RecordModel are created anew for each order.
+     */
+    private fun buildPayParams(
+        activity: Activity,
+        category: String,
+        product: PayParams.Products
+    ): PayParams = PayParams.genPayParams(
+        activity, "10231", category, "user", RecordModel(), arrayListOf(product)
+    )
 
     fun pay(activity: Activity, params: PayParams) {
         ServiceLocator.getInstance().getPayService().pay(activity, params)
     }
 
     fun buyVipProduct(activity: Activity, productId: String?) {
-        val products = arrayListOf<PayParams.Products>()
-        products.add(PayParams.Products().apply { id = productId })
-        val params = PayParams.genPayParams(activity, "10231", "vip", "user", RecordModel(), products)
-        pay(activity, params)
+        val product = PayParams.Products().apply { id = productId }
+        pay(activity, buildPayParams(activity, "vip", product))
     }
 
     /**
@@ -109,9 +117,8 @@
      * @param isSubscribe 是否为谷歌订阅
      */
     fun subscribeTools(activity: Activity, productId: String?, isSubscribe: Boolean) {
-        val products = arrayListOf<PayParams.Products>()
-        products.add(PayParams.Products().apply { id = productId })
-        val params = PayParams.genPayParams(activity, "10231", "tools", "user", RecordModel(), products)
+        val product = PayParams.Products().apply { id = productId }
+        val params = buildPayParams(activity, "tools", product)
         // Only this helper sets the Google subscription flag, taking it from isSubscribe.
         params.setGoogleSub(isSubscribe)
         pay(activity, params)
